The channel list test favourites one channel and then removes it again, so the saved TV favourites only ever hold a single entry. An app that overwrote the saved favourites with the newest channel, or emptied them all when one was removed, would still pass. Please cover a viewer with two favourite channels: adding a second must keep the first, and removing one must leave the other in the backend's state. The order in which the two are saved does not matter here. Everything the present test checks should stay checked as strictly as now.

The present test, `channelListOffersToFavouriteAChannel`, picks `option_add` on channel 2's row, waits until the first profile's TV favourites serialise as `[2]`, then picks `option_delete_favorite` on the same row and waits for `[]`. Both steps are sound as far as they go. The trouble is that the favourites never hold more than one id, and with one id several quite different behaviours look the same.

Take an app that saves only the latest favourite and discards what was there. Adding channel 2 gives `[2]`, removing it gives `[]`, and the test is green. Take another that handles a removal by emptying everything: again `[2]` and then `[]`. Both would be plain data loss for a viewer with more than one favourite, and neither is caught by the current values.

With two channels the same faults show. After channel 2 and then channel 1 are added, the overwriting app holds `[1]`, which is neither `[2,1]` nor `[1,2]`, so the wait fails. With the emptying app both ids get in, but removing channel 2 leaves `[]` where the test wants `[1]`. A correct app goes through `[2]`, then both ids, then `[1]`.

I want this as a separate test instead of more steps in the existing one. The existing case has its own point: after a removal the list keeps its count and the channel keeps its position. Adding a second favourite in the middle would blur that, and a failure would no longer say by its name which promise is broken. `favouritingASecondChannelKeepsTheFirst` says it directly.

A second test needs the same way in, though. The current body opens the channels tab, waits for the list under `ChannelListFragment.TAG` in the categories fragment's child manager, and casts it. It also spells out an anonymous `RoboMenuItem` twice, differing only in the option id, to supply the row position through `getMenuInfo`. The new case picks three menu items, so copying would bring that class to five occurrences. I move the opening into `channelList` and the menu pick into `choose`, and let the old test use both. The lookups and the menu info are the same as before, so the old test drives the app in the same way. The explanation of why the list is found by tag moves along with the code it explains.

`choose` takes a position and not a channel id. The old test deliberately reuses the position it took before favouriting and compares it at the end, so a helper that looked the row up for itself would change what that test does. The new test calls `positionOf` afresh for each pick, because it makes no claim about row order and should not fail for that reason if favouriting ever moves a row.

On the order of the saved ids, nothing in these lines says whether the newest goes first or last. Requiring only `[2,1]` would pin down something nobody has decided, so the middle check accepts either order. It still compares the whole serialised array, so a duplicate or a stray third id fails. Once channel 2 is removed only one order is possible, and the last check is exactly `[1]`.

Each step has to wait for the backend before the next begins. I keep the wait for `[2]` before the second add for two reasons: it shows that the first favourite really was saved before the second could damage it, and it keeps two writes from being in flight together. Without it, a failure in the middle could be either a lost favourite or a race in the test. The removal likewise starts only once both ids are there, so `[1]` cannot be satisfied by a state in which channel 2 was never saved.

Removing channel 2, the older of the two, is also a choice. An app that always dropped the most recent favourite would leave `[2]` here and fail, whereas removing channel 1 would let it through. The new test also waits until both channels have a row before it picks anything, since `positionOf` gives a negative value for a missing one and a menu pick at that position would mean nothing. Channel 2 is already relied on in this list; channel 1 is probably in it too, and the first run has to confirm that. If it is not, the test fails at that wait, before any favourite is touched.

The class comment speaks of favouriting one channel, which becomes too narrow, so it should say one or two. No imports change, because the helpers use only types the old body already uses. What the tests should pin down at the end is the single `[2]` to `[]` round trip with count and position unchanged, as today, and beside it the two-channel path ending in `[1]`.

@@ -59,7 +59,7 @@
 import tv.perception.clients.mobile.android.Harrow;
 import types.BottomTab;
 
-/** Jobs 11 to 14 and 16: home rows, the promotions carousel, a row's refresh and "see all", a promotion's buttons, a category's channels and favouriting one, the guide, favourites. */
+/** Jobs 11 to 14 and 16: home rows, the promotions carousel, a row's refresh and "see all", a promotion's buttons, a category's channels and favouriting one or two, the guide, favourites. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest extends LoginTestSupport {
 
@@ -241,6 +241,26 @@
                 && text(fragment(home, HomeContentFragment.class).requireView(), "Night Train") != null));
     }
 
+    /**
+     * Opens the channels tab and waits for its channel list. The list is a child of the categories
+     * fragment, so it is found by tag in that child manager, not through fragment.
+     */
+    private static ChannelListFragment channelList(Harrow home) {
+        tab(home, BottomTab.CHANNELS, ChannelCategoriesFragment.class);
+        assertTrue(settle(() -> fragment(home, ChannelCategoriesFragment.class).getChildFragmentManager().findFragmentByTag(ChannelListFragment.TAG) != null));
+        return (ChannelListFragment) fragment(home, ChannelCategoriesFragment.class).getChildFragmentManager().findFragmentByTag(ChannelListFragment.TAG);
+    }
+
+    /** Picks an option from the context menu of the row at the given list position. */
+    private static void choose(ChannelListFragment list, int option, int position) {
+        list.onContextItemSelected(new RoboMenuItem(option) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
+
     /** The list position of a channel, or -1. */
     private static int positionOf(ListView listView, int channelId) {
         // The null-adapter guard runs on each pass; items that are not channels are skipped, so
@@ -254,38 +274,44 @@
     @Test
     public void channelListOffersToFavouriteAChannel() throws Exception {
         Harrow home = loggedIn();
-        tab(home, BottomTab.CHANNELS, ChannelCategoriesFragment.class);
-        // The channel list is a child of the categories fragment, so it is found by tag in that
-        // child manager, not through fragment.
-        assertTrue(settle(() -> fragment(home, ChannelCategoriesFragment.class).getChildFragmentManager().findFragmentByTag(ChannelListFragment.TAG) != null));
-        ChannelListFragment list = (ChannelListFragment) fragment(home, ChannelCategoriesFragment.class).getChildFragmentManager().findFragmentByTag(ChannelListFragment.TAG);
+        ChannelListFragment list = channelList(home);
         ListView listView = list.requireView().findViewById(R.id.listView);
         assertTrue(settle(() -> positionOf(listView, 2) >= 0));
         int position = positionOf(listView, 2);
         // the row's context menu: "add to favourites"
-        list.onContextItemSelected(new RoboMenuItem(R.id.option_add) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
-            }
-        });
+        choose(list, R.id.option_add, position);
         // path returns a missing node instead of null, so the check stays safe until the
         // favourites array exists, then must serialise as exactly [2].
         assertTrue(settle(() -> backend.getState().get("profiles").get(0).path("favoriteChannels").path("TV").toString().equals("[2]")));
         // "remove from favourites" in the same list: the list still shows all channels
         int count = listView.getAdapter().getCount();
-        list.onContextItemSelected(new RoboMenuItem(R.id.option_delete_favorite) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
-            }
-        });
+        choose(list, R.id.option_delete_favorite, position);
         // The removal must leave an empty TV favourites array, not drop the key.
         assertTrue(settle(() -> backend.getState().get("profiles").get(0).path("favoriteChannels").path("TV").toString().equals("[]")));
         // Same count and same position: removing a favourite neither filters nor reorders the
         // list.
         assertEquals(count, listView.getAdapter().getCount());
         assertEquals(position, positionOf(listView, 2));
+    }
+
+    @Test
+    public void favouritingASecondChannelKeepsTheFirst() throws Exception {
+        Harrow home = loggedIn();
+        ChannelListFragment list = channelList(home);
+        ListView listView = list.requireView().findViewById(R.id.listView);
+        assertTrue(settle(() -> positionOf(listView, 1) >= 0 && positionOf(listView, 2) >= 0));
+        choose(list, R.id.option_add, positionOf(listView, 2));
+        // The first favourite must be saved before the second could overwrite it.
+        assertTrue(settle(() -> backend.getState().get("profiles").get(0).path("favoriteChannels").path("TV").toString().equals("[2]")));
+        choose(list, R.id.option_add, positionOf(listView, 1));
+        // Both ids must be there and nothing else; their order is left open.
+        assertTrue(settle(() -> {
+            String ids = backend.getState().get("profiles").get(0).path("favoriteChannels").path("TV").toString();
+            return ids.equals("[2,1]") || ids.equals("[1,2]");
+        }));
+        // removing the older favourite leaves the newer one
+        choose(list, R.id.option_delete_favorite, positionOf(listView, 2));
+        assertTrue(settle(() -> backend.getState().get("profiles").get(0).path("favoriteChannels").path("TV").toString().equals("[1]")));
     }
 
     @Test
